The test that opens the common settings from the quick menu does not check that choosing Settings opens anything. It takes the next recorded started activity and builds the preferences screen from it, whatever comes back. So the test still passes if Settings starts nothing or starts some other screen, which is exactly what it claims to cover.

The test should fail when Settings does not start the common settings screen.

When no options menu is showing, the shared choosing helper should fail with a clear message instead of a bare null pointer error.

The punctuation step should also prove that it does not disturb the speech rate chosen just before it.

Right now the test presses MENU on the minimal screen and chooses the Settings entry. It then calls getNextStartedActivity on the application's shadow and passes the result to Robolectric.buildActivity for AccessibleDefaultPreferences. Nothing looks at that intent.

If choosing Settings started no activity, the intent is null. Robolectric still builds the preferences activity, just with a default intent, and everything after that works. The same happens if the entry started a different screen, because the class passed to buildActivity decides what gets built, not the intent. Either way the test's main claim, that the quick menu's Settings opens the common settings, is never checked.

The fix is to check the intent right where it is read. It must not be null, it must carry a component, and that component's class name must be AccessibleDefaultPreferences. I compare class names rather than the whole ComponentName so the package side does not matter.

I considered also requiring that no second activity was started. I leave that out: other parts of the screen's setup may plausibly start something, and I would rather not pin behaviour the test is not about. Requiring a component assumes the menu uses an explicit intent. That is probably so for a settings screen inside the same library, and it still has to be checked when the test runs.

The second weakness is in choose, which AccessibilityInputManagerTest also relies on. It calls menu.getListView() straight away. shownMenu is documented to return null when no options menu is showing, so a key press that fails to open a menu ends in a NullPointerException inside the helper. That does not say what went wrong. An assertNotNull with a message at the top of choose turns that into a readable failure. Callers that pass a real menu today behave exactly as before, the "no option" message stays unchanged, and shownMenu itself stays the same because other tests may rely on its null result.

The third point is the order of the two preference menus. The rate menu is found with shownMenu, and later the punctuation menu is found the same way. If the punctuation press did not show a new menu while the rate menu stayed open, shownMenu would hand back the rate menu. Choosing id 3 there would then set the rate to 3, and the failure would show up as a confusing punctuation mismatch. So I keep the rate menu in a local and check that the punctuation menu is a different, non-null object before choosing in it. That check holds whether or not the rate menu closed after its choice, because a newer showing menu comes first in the newest-first search. After the punctuation choice I also assert that the speech client's rate is still 8, which pins that changing punctuation leaves the rate alone.

Here is an example with the current code. Suppose Settings had been changed to start nothing. getNextStartedActivity returns null, the preferences activity is still built with six items, and every later assertion passes. With the new checks the test stops at "Settings started no activity".

A second example: suppose MENU no longer opened the quick menu. Today choose(null, ...) throws a NullPointerException from getListView. Afterwards it fails with "no options menu is showing".

In the normal case the intent names AccessibleDefaultPreferences, and the rate and punctuation menus are distinct objects. The stored values are still "8" and "3", and the rate remains 8, so the test passes as before.

The rest of the change is small. The static imports for assertNotNull and assertNotSame are new. The doc comment on choose now says it fails when there is no menu. The speech assertions, the helpers' signatures and the looper handling are untouched, so the waitFor call in the braille test keeps working as it does today.

@@ -8,6 +8,8 @@
 package es.cylatro.android.lib.accessibility.preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,11 @@
         // Choosing Settings only starts an activity; the test reads the recorded intent and builds
         // the settings activity from it.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The settings activity would be built from any intent, even none, so the test checks that
+        // Settings really started the common settings screen.
+        assertNotNull("Settings started no activity", intent);
+        assertNotNull("Settings started an activity without a component", intent.getComponent());
+        assertEquals(AccessibleDefaultPreferences.class.getName(), intent.getComponent().getClassName());
         AccessibleDefaultPreferences settings = Robolectric.buildActivity(AccessibleDefaultPreferences.class, intent).setup().get();
         waitFor(() -> settings.getListView().getCount() == 6);
         View decor = settings.getWindow().getDecorView();
@@ -109,7 +116,8 @@
         press(decor, KeyEvent.KEYCODE_DPAD_CENTER);
         // Option id 8 of the rate menu is stored as the string "8" and applied to the settings
         // screen's own speech client.
-        choose(shownMenu(), 8);
+        AccessibleOptionsMenu rateMenu = shownMenu();
+        choose(rateMenu, 8);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
         assertEquals("8", prefs.getString("access_commonprefs_speechrate", null));
         assertEquals(8, settings.getSpeechClient().getSpeechRate());
@@ -118,16 +126,25 @@
         for (int i = 0; i < 3; i++)
             press(decor, KeyEvent.KEYCODE_DPAD_DOWN);
         press(decor, KeyEvent.KEYCODE_DPAD_CENTER);
-        choose(shownMenu(), 3);
+        // The punctuation preference must show its own menu; choosing id 3 in the rate menu would
+        // change the rate instead.
+        AccessibleOptionsMenu punctuationMenu = shownMenu();
+        assertNotNull("the punctuation preference shows no menu", punctuationMenu);
+        assertNotSame(rateMenu, punctuationMenu);
+        choose(punctuationMenu, 3);
         assertEquals("3", prefs.getString("access_commonprefs_punctuation", null));
+        // Changing the punctuation leaves the chosen rate as it was
+        assertEquals("8", prefs.getString("access_commonprefs_speechrate", null));
+        assertEquals(8, settings.getSpeechClient().getSpeechRate());
         spoken();
         press(decor, KeyEvent.KEYCODE_DPAD_DOWN);
         // The next item, position 5, is now read with its comma spoken as a word.
         assertEquals(Arrays.asList("Numbers comma  Whole numbers 5 of 9"), spoken());
     }
 
-    /** Chooses the option with this id in a shown options menu */
+    /** Chooses the option with this id in a shown options menu; fails when there is no menu */
     public static void choose(AccessibleOptionsMenu menu, long id) {
+        assertNotNull("no options menu is showing", menu);
         AccessibleListView list = menu.getListView();
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemIdAtPosition(i) == id) {
